A goods floor on the home page always shows every item it is given, so a long list pushes the floors below it far down the page. A screen should be able to limit a goods floor to a chosen number of rows, and let the user tap the floor's title to show the rest and tap again to hide it. While goods are hidden, the title should show how many, as in "Title +5". This must be opt-in: floors that ask for no limit keep showing all their goods, with a plain title that does not react to taps.

HomeFloorGoodsAdapter returns data.size from getItemCount, so the grid always lays out the complete list. With two columns, a floor of 9 goods takes five rows and a floor of 30 takes fifteen, and whatever comes after that floor starts below all of them. Nothing in the adapter lets a caller ask for less. The only workaround is to pass a shortened list, and then the user has no way to reach the remaining goods from the floor itself.

HomeFloorTitleAdapter is just as fixed. Its onBindViewHolder writes title into floor_title_tv and does nothing else, so the row ignores taps. That row is the natural control for folding, because it is the heading of the goods it would open and close. Using it also means I need no new layout, icon or view id.

I keep the fold state in the goods adapter, because that adapter decides how many items exist. It gets foldedRows, where 0 means folding is off, and a private unfolded flag. From these, foldedCount gives the number of goods that fit while folded, and hiddenCount gives what is currently held back. getItemCount then becomes data.size minus hiddenCount. I express the limit in rows rather than in goods, because a limit of 5 goods in two columns would leave a half-empty row in the middle of a list that has more to show.

The way foldedRows reaches the adapter needs care. HomeFragment creates the adapter with the list in parentheses and the click callback as a trailing lambda. A new parameter after click would take over the trailing lambda position and stop that call from compiling, while a defaulted parameter before click would break any caller that passes both arguments positionally. A secondary constructor taking data, foldedRows and click avoids both problems: the primary constructor keeps its signature, and the new form also ends with the lambda.

The title adapter receives the goods adapter it controls as an optional second argument that defaults to null, so the existing call with only a title still compiles. I considered passing a plain click callback instead. The title also has to know how many goods are hidden and whether folding makes sense at all, so a callback alone would push that bookkeeping into every screen. A direct reference keeps the two rows consistent with very little code.

Take 9 goods with foldedRows set to 2. Today getItemCount returns 9 and the title reads just "New". With folding, foldedCount is the smaller of 9 and 4, so hiddenCount is 5, getItemCount returns 4 and the title reads "New +5". A tap sets unfolded and announces 5 items inserted at position 4, after which getItemCount returns 9 and the title is plain again. A second tap announces the removal of the same 5 items from position 4.

Now take 3 goods with the same limit of two rows. The smaller of 3 and 4 is 3, so foldedCount equals data.size and canFold is false. All 3 goods show, the title has no suffix, and the row does not respond to taps. The same path covers an empty list and the default foldedRows of 0, where foldedCount is data.size by definition. So a floor created the way HomeFragment creates it today still reports data.size items.

For the notifications I choose notifyItemRangeInserted and notifyItemRangeRemoved over notifyDataSetChanged. The change is exactly one contiguous block at the end of the grid, and the goods that are already on screen do not change. A full refresh would probably rebind the neighbouring floors as well, which is wasted work for a tap on one title. toggleFold flips the flag before it notifies, so getItemCount already returns the new number when observers ask for it.

Recycling matters for the title. All title rows share view type 21, so a holder that was bound to a foldable floor can later be bound to a title without one. If the bind only ever installed a listener, the reused row would still fold the earlier floor. The bind therefore clears the listener in the other case. View.setOnClickListener also makes the view clickable even when it is given null, so I set isClickable to false afterwards, otherwise a plain title would swallow touches.

The title text depends on the goods adapter's state, so the title row has to be bound again after a toggle. The listener does this with notifyItemChanged(0), since the title adapter only has that one row. This does not cover a caller that changes the goods list in place later: the suffix and the listener are worked out at bind time, so such a caller must notify the title adapter as well as the goods adapter. I accept that, because a caller that mutates the list already has to announce the change to the goods adapter.

The grid helper needs only a small adjustment. The column count is now used both for the layout and for turning rows into goods, so the two must not drift apart, and I give the number 2 one name, COLUMN_COUNT. The gaps, the margins and the autoExpand setting stay as they are. The comment about 5 goods giving three rows has to speak of goods that are shown, because a folded floor with 5 goods may lay out fewer. The comment at the top of the file should also mention what a title tap does.

A test should pin down the counts first: 9 goods with two folded rows report 4 items and 5 hidden, then 9 and 0 after toggleFold, then 4 and 5 after a second call. It should also check that 3 goods with the same limit, or any list with foldedRows at 0, report their full size and that toggleFold announces nothing. For the title, the most valuable case is reuse: bind one holder to a foldable floor, bind it again through a title without a goods adapter, and assert that the text is plain and the row is not clickable.

@@ -3,7 +3,8 @@
  * one-row title and a two-column goods grid. Each section gives its own view type and layout
  * helper, reports zero items when it has nothing to show, and inflates its row through
  * BaseRecyclerViewHolder.build. Banner taps go through FloorActionAgreement.event, while goods
- * taps go to the click callback passed in.
+ * taps go to the click callback passed in. A goods floor can be limited to a number of rows; a tap
+ * on the title that is tied to it shows or hides the remaining goods.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
@@ -63,9 +64,9 @@
 }
 
 /**
- * 楼层标题
+ * 楼层标题，传入 goodsFloor 时点击可展开或收起该商品楼层
  */
-class HomeFloorTitleAdapter(val title: String) : BaseDelegateAdapter<BaseRecyclerViewHolder<FloorItemTitleLayBinding>, String>() {
+class HomeFloorTitleAdapter(val title: String, val goodsFloor: HomeFloorGoodsAdapter? = null) : BaseDelegateAdapter<BaseRecyclerViewHolder<FloorItemTitleLayBinding>, String>() {
 
     override fun dataProvider(): Any = title
 
@@ -84,14 +85,63 @@
             BaseRecyclerViewHolder.build(parent, R.layout.floor_item_title_lay)
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<FloorItemTitleLayBinding>, position: Int) {
-        holder.databinding.root.findViewById<TextView>(R.id.floor_title_tv).text = title
+        val root = holder.databinding.root
+        val floor = goodsFloor
+        val hidden = floor?.hiddenCount ?: 0
+        root.findViewById<TextView>(R.id.floor_title_tv).text = if (hidden > 0) "$title +$hidden" else title
+        if (floor != null && floor.canFold) {
+            root.setOnClickListener {
+                floor.toggleFold()
+                // The hidden count in the text changes with the fold, so the row is bound again.
+                notifyItemChanged(0)
+            }
+        } else {
+            // A recycled title row may still carry the listener of another floor. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 }
 
 /**
- * 商品楼层：两列商品，点击打开商品详情
+ * 商品楼层：两列商品，点击打开商品详情；指定 foldedRows 时默认只显示前几行
  */
 class HomeFloorGoodsAdapter(val data: ArrayList<RecommendGoodsViewModel>, val click: (goods: RecommendGoodsViewModel) -> Unit) : BaseDelegateAdapter<BaseRecyclerViewHolder<HomeGoodsItemLayBinding>, RecommendGoodsViewModel>() {
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * Rows shown while the floor is folded; 0 turns folding off, so all goods show.
+     */
+    var foldedRows: Int = 0
+        private set
+
+    private var unfolded = false
+
+    constructor(data: ArrayList<RecommendGoodsViewModel>, foldedRows: Int, click: (goods: RecommendGoodsViewModel) -> Unit) : this(data, click) {
+        this.foldedRows = foldedRows
+    }
+
+    /**
+     * Number of goods that show while the floor is folded.
+     */
+    private val foldedCount: Int
+        get() = if (foldedRows > 0) minOf(data.size, foldedRows * COLUMN_COUNT) else data.size
+
+    /**
+     * True when the folded rows cannot hold all goods, whether or not the floor is folded now.
+     */
+    val canFold: Boolean
+        get() = foldedCount < data.size
+
+    /**
+     * Number of goods held back at the moment; 0 once the floor is unfolded.
+     */
+    val hiddenCount: Int
+        get() = if (unfolded) 0 else data.size - foldedCount
 
     override fun dataProvider(): Any = data
 
@@ -99,13 +149,29 @@
 
     override fun getItemViewType(position: Int): Int = 22
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = data.size - hiddenCount
+
+    /**
+     * Shows the hidden goods, or hides them again. Does nothing when all goods fit in the folded
+     * rows.
+     */
+    fun toggleFold() {
+        if (!canFold) return
+        val start = foldedCount
+        val extra = data.size - start
+        unfolded = !unfolded
+        if (unfolded) {
+            notifyItemRangeInserted(start, extra)
+        } else {
+            notifyItemRangeRemoved(start, extra)
+        }
+    }
 
     /**
      * Two columns with 5dp gaps and 5dp side and bottom margins. With autoExpand off, a lone last
-     * item keeps half width, so 5 goods give three rows with the last one half filled.
+     * item keeps half width, so 5 shown goods give three rows with the last one half filled.
      */
-    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(2).apply {
+    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(COLUMN_COUNT).apply {
         setGap(dpToPx(5))
         setMargin(dpToPx(5), 0, dpToPx(5), dpToPx(5))
         setAutoExpand(false)
